Only the Russian-locale startup test checks all three per-language preference keys. The uk alias case checks only the chosen language, the old-install case checks only the session key, and nothing covers the default English locale. A wrong suffix on the login or uid key in these paths would go unnoticed. Every language path should have its full key set checked.

Today `activityChoosesSystemLanguageWithItsSessionKeys` asserts `sessionKey`, `loginKey` and `uidKey` one by one, each with the `_lang_ru` suffix. The other startup paths are checked less fully. `aliasLanguagePlaysItsVersion` only asserts that a uk locale gives `currentLanguage` "ru". `oldInstallKeepsTheDefaultLanguage` asserts `currentLanguage` "en" and only `sessionKey`, although its comment says the keys, plural, carry `_lang_en`. No activity test runs without a qualifier, so the ordinary English start is never exercised. The file's header says the keys are derived from the chosen language. That derivation is exactly what could go wrong in the alias and fallback paths, for example if one key were built from the raw locale "uk" while the language itself is mapped to "ru".

I want one small static helper, `assertLanguageKeys`, that takes an activity and a language and asserts all three keys with the `game_session_lang_`, `game_login_lang_` and `game_uid_lang_` prefixes. I'll place it next to `adjustListener`, the other static helper. I could instead copy three asserts into every test, but a single helper keeps the expected key shapes in one spot. I'm leaving the ru test's explicit literals alone. They stay as the one fully spelled-out reference, and rewriting them would only churn an already complete check.

The alias test will keep its `currentLanguage` assertion and also check the keys for "ru". Under the uk qualifier, the present test passes even if `uidKey` came out as "game_uid_lang_uk". With the new assertions it would fail there. The old-install test will swap its single `sessionKey` assertion for the helper with "en". That keeps the existing session check and adds the login and uid ones, which makes the comment above it accurate as written.

I'll add a new test with no `@Config` qualifier. It relies on Robolectric's default English locale and expects `currentLanguage` "en", the stored `lang` preference "en", and the `_lang_en` keys. The ru test shows that the activity stores its chosen language under "lang", so the English start should probably store "en" the same way. The old-install case already shows that "en" is the default language. This test differs from it in having no saved `game_session` value, so it covers a clean install rather than an override. I'm not idling the looper here, because the menu timing is already covered by the ru test.

No existing assertion is dropped or loosened. Besides the alias test's comment and its one-line check, which is split into a `start()` and the same assertion, the only removed line is the old-install `sessionKey` check, and the helper performs that same comparison. Nothing outside the test class relies on these methods, and the helper is package-visible and static like `adjustListener`. It needs no new imports, since `assertEquals` is already imported statically.

@@ -46,6 +46,13 @@
 		return listener.get(config);
 	}
 
+	/** Checks that all three per-language preference keys carry the given language suffix. */
+	static void assertLanguageKeys(OnlineGameMLActivity activity, String language) {
+		assertEquals("game_session_lang_" + language, activity.sessionKey);
+		assertEquals("game_login_lang_" + language, activity.loginKey);
+		assertEquals("game_uid_lang_" + language, activity.uidKey);
+	}
+
 	@Test
 	@Config(qualifiers = "ru")
 	public void activityChoosesSystemLanguageWithItsSessionKeys() {
@@ -65,8 +72,19 @@
 	@Test
 	@Config(qualifiers = "uk")
 	public void aliasLanguagePlaysItsVersion() {
-		// A uk locale resolves to the ru version of the game.
-		assertEquals("ru", start().currentLanguage);
+		// A uk locale resolves to the ru version of the game, and so do its preference keys.
+		OnlineGameMLActivity activity = start();
+		assertEquals("ru", activity.currentLanguage);
+		assertLanguageKeys(activity, "ru");
+	}
+
+	@Test
+	public void defaultLocaleUsesEnglishWithItsKeys() {
+		// Without a qualifier Robolectric runs in an English locale, so a fresh install plays en.
+		OnlineGameMLActivity activity = start();
+		assertEquals("en", activity.currentLanguage);
+		assertEquals("en", prefs().getString("lang", ""));
+		assertLanguageKeys(activity, "en");
 	}
 
 	@Test
@@ -77,6 +95,6 @@
 		prefs().edit().putString("game_session", "old").commit();
 		OnlineGameMLActivity activity = start();
 		assertEquals("en", activity.currentLanguage);
-		assertEquals("game_session_lang_en", activity.sessionKey);
+		assertLanguageKeys(activity, "en");
 	}
 }
